Rebuilding the section list in the sidebar always opens the first section, whichever one the user had open. Someone working in the third section loses their place each time the list is refreshed, even if nothing in it changed.

After a rebuild, the section that was open should still be open. If it is no longer listed, open the next remaining one below it, or failing that the nearest one above. The first section should still open when nothing was open, or when none of those sections remain, as on first display.

The place to start is the end of rebuild. Once the panels are in, it takes component 0 and calls setExpanded(true) on it whenever getComponentCount() is above zero. That is right for a list shown for the first time, but the same lines run on every later rebuild, and nothing in them asks what was open a moment earlier. The sidebar calls rebuild on a list it already holds, so this is an ordinary path and not only a construction step.

The cause is that the class keeps no record of the open section. It does learn about it: propertyChange takes events named by expandedProperty, and when the new value is Boolean.TRUE it casts the source to a CollapsiblePanel and goes on to collapse the others. The knowledge is used for that one purpose and then dropped. By the time rebuild reaches its last step, the old panels have been replaced by new ones and there is nothing left to consult.

So the class needs one piece of memory, an expandedPanel field, maintained in propertyChange. That is the natural point because the listener is attached to every panel as it is created, so an expansion counts the same whether it comes from a click or from a call. Recording it only in expandItem would miss whatever the user opens by hand, which is exactly the case that matters here.

Closing has to be recorded too. If the user folds the open section away, the field must not go on pointing at it, or a later rebuild would reopen something deliberately closed as though it were still open. I clear the field when the new value is Boolean.FALSE and the source is the remembered panel. The source check matters because opening one section collapses the rest: with B newly opened, A then reports that it closed, and that report must not wipe out B. Since expandedPanel is set to B before the collapsing loop starts, A's event no longer matches.

I considered keeping the panels themselves and only adding or dropping those whose entries changed. That would carry the open state along for free, but a rebuild today gives every entry a fresh CollapsiblePanel, and callers probably depend on that to show changed contents. Whether an existing panel can bring itself up to date safely would have to be checked in that class. Carrying over one choice is a smaller promise and leaves panel creation as it is.

What is carried over has to be the item and not the panel, because the old panel does not survive. It also has to be settled while the old panels are still children, since their order is what defines the neighbours. That is why rebuild now reads the entries first, asks chooseItem for the holder to reopen, clears expandedPanel, and only then moves on to removing the children. The loop that creates panels walks the same entries list, so the choice and the new contents cannot disagree.

Reading the entries earlier has one small consequence. If fetching them fails, it now fails before the old children are touched, where previously the fetch came after the removal step. I see that as harmless and if anything kinder, because the sidebar keeps what it was showing. It would only matter otherwise if discarding a panel altered the entries, which is unlikely but worth a quick check.

The fallback for a deleted section deserves some thought. Jumping to the top of the list when the open section disappears is the same loss of place in a milder form. A plain remembered index would handle deletion, but it would also open the third section of a completely different set of entries after the current connection changes, which means nothing to the user. Walking the old neighbours and keeping the first one that is still listed covers both: after a deletion a neighbour is found, and after a full switch none is, so the first section opens.

chooseItem gets its starting position from getComponentZOrder, which the Container class provides. It returns the child's index, or -1 when the argument is null or is not a child. That makes the nothing-open case and the first construction the same early return of null. From a valid index it looks at the open panel and those below it, then at those above, nearest first.

Matching is by identity in findEntry. Calling indexOf on the LinkedList would use equals, and two holders that happen to be equal in content could then be confused. The price is that if the same entries are reloaded as new objects, nothing matches and the first section opens, exactly as it does now. findEntry returns the holder taken from the new entries, so the result can go straight to expandItem.

Take sections A, B and C with C open, and a rebuild where the entries are unchanged. Under the present lines component 0 is expanded, so the user ends up in A. Under the new lines expandedPanel is C's panel at index 2, findEntry finds C among the entries at once, and expandItem opens C. The branch for the first panel is not reached.

Now take the same list with B open, and B gone from the entries. Today A opens. With the new lines the search starts at index 1, finds no entry for B, moves to index 2 and returns C. If C had been the open one and was the one deleted, the downward pass would end without a match and the upward pass would start at index 1 and return B. If the entries are empty, both passes come back with nothing, there are no components, and nothing is expanded.

The one visible difference for callers is the one being asked for: rebuild no longer guarantees that the first section is open afterwards. A caller that wants a particular section can still call expandItem afterwards, and the last expansion wins as before. The method comment on rebuild has to say this, because the single line there now gives no hint of which section ends up open.

A test should open the third of three sections, rebuild with the same entries and expect the third to be open. It should then cover deleting the open section from the middle and from the end, replacing all entries, and rebuilding after the open section has been closed, where the first one opens. Opening B while A is open and then rebuilding is also worth pinning down, since it depends on A's closing event being ignored. Two rebuilds in a row would show that the choice is recorded again from the new panel.

@@ -16,6 +16,9 @@
 	// The parent page
 	final PageSelectorPanel owner;
 
+	// The panel that is currently expanded, or null if there is none
+	private CollapsiblePanel expandedPanel;
+
 	// Property name
 	private static final String expandedProperty = decode("".toCharArray());
 
@@ -36,10 +39,18 @@
 	}
 
 	/**
-	 * Rebuild the page list.
+	 * Rebuild the page list. The item that is open stays open. If it is no
+	 * longer listed, its closest remaining neighbour is opened instead, looking
+	 * down the list before looking up. Without either, the first item is opened.
 	 */
 	public void rebuild()
 	{
+		// Choose the item to leave open while the old panels are still in place
+		ConnectionManager manager = ConnectionManager.getInstance();
+		LinkedList<PropertyHolder> entries = (LinkedList<PropertyHolder>) manager.getCurrent().getEntries();
+		PropertyHolder openItem = chooseItem(entries);
+		expandedPanel = null;
+
 		// Remove all the existing children
 		for (int index = 0; index < getComponentCount(); index++)
 		{
@@ -58,8 +69,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
 		// Build up the collapsible panel list
-		ConnectionManager manager = ConnectionManager.getInstance();
-		for (PropertyHolder holder : (LinkedList<PropertyHolder>) manager.getCurrent().getEntries())
+		for (PropertyHolder holder : entries)
 		{
 			CollapsiblePanel panel = new CollapsiblePanel(owner, holder);
 			panel.addPropertyChangeListener(this);
@@ -67,12 +77,74 @@
 			constraints.gridy++;
 		}
 
-		// Expand the first panel
-		if (getComponentCount() > 0)
+		// Expand the chosen item, or else the first panel
+		if (openItem != null)
+		{
+			expandItem(openItem);
+		}
+		else if (getComponentCount() > 0)
 		{
 			CollapsiblePanel panel = (CollapsiblePanel) getComponent(0);
 			panel.setExpanded(true);
 		}
+	}
+
+	/**
+	 * Choose the item to open once the page list has been rebuilt. Must be
+	 * called before the existing panels are removed.
+	 * @param entries the items that are about to be listed.
+	 * @return the item to open, or null if nothing is open now or none of the
+	 *         present items will be listed.
+	 */
+	private PropertyHolder chooseItem(LinkedList<PropertyHolder> entries)
+	{
+		// Find the position of the open panel
+		int expandedIndex = getComponentZOrder(expandedPanel);
+		if (expandedIndex < 0)
+		{
+			return null;
+		}
+
+		// Try the open panel itself, and then the panels below it
+		for (int index = expandedIndex; index < getComponentCount(); index++)
+		{
+			PropertyHolder holder = findEntry(entries, (CollapsiblePanel) getComponent(index));
+			if (holder != null)
+			{
+				return holder;
+			}
+		}
+
+		// Try the panels above it, closest first
+		for (int index = expandedIndex - 1; index >= 0; index--)
+		{
+			PropertyHolder holder = findEntry(entries, (CollapsiblePanel) getComponent(index));
+			if (holder != null)
+			{
+				return holder;
+			}
+		}
+
+		// None of the present items remain
+		return null;
+	}
+
+	/**
+	 * Find the entry that is shown by a given panel.
+	 * @param entries the items to search.
+	 * @param panel the panel whose item is wanted.
+	 * @return the matching entry, or null if the item is not among the entries.
+	 */
+	private PropertyHolder findEntry(LinkedList<PropertyHolder> entries, CollapsiblePanel panel)
+	{
+		for (PropertyHolder holder : entries)
+		{
+			if (panel.getItem() == holder)
+			{
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,10 +173,17 @@
 		// Look for an expand event
 		if (event.getPropertyName().equals(expandedProperty))
 		{
+			// Forget the open panel once it is closed
+			if (event.getNewValue() == Boolean.FALSE && event.getSource() == expandedPanel)
+			{
+				expandedPanel = null;
+			}
+
 			// Found an expanded event?
 			if (event.getNewValue() == Boolean.TRUE)
 			{
 				CollapsiblePanel eventPanel = (CollapsiblePanel) event.getSource();
+				expandedPanel = eventPanel;
 
 				// Collapse the other panels
 				for (int index = 0; index < getComponentCount(); index++)
